The refund form lets the user tap the done action even when the price or memo field is empty, and only then answers with a toast. The done action should look and behave unavailable whenever either field is empty, and become available as soon as both hold text, including when the price or memo arrives prefilled.

Right now the form is validated only at the moment the done action is selected. `onOptionsItemSelected` checks `etPrice` and `etTips` with `TextUtils.isEmpty` and shows `toast_refund_price_null` or `toast_refund_tips_null` if either is empty. Nothing tells the user beforehand that the form is incomplete. Both fields can be prefilled from the intent extras, but the memo is only set when the extra is non-empty, and the price extra can be null, so the screen can easily open with the action live and one field blank. The user then has to tap, read a toast, fix the field and tap again.

I want the menu item to reflect the form state directly. In `onCreateOptionsMenu` I keep a reference to the item found by `R.id.menu_done` and compute its enabled state immediately. A single `TextWatcher`, registered on both fields, recomputes that state in `afterTextChanged`. The computation lives in one small method, so the rule stays in one place. It uses the same `TextUtils.isEmpty` test that `onOptionsItemSelected` uses, so the disabled state and the toast checks can never disagree about what counts as empty. Re-inflating the menu through `invalidateOptionsMenu` on each keystroke would also work, but it rebuilds the whole menu on every character. Enabling or disabling the held `MenuItem` is cheaper and touches nothing else.

On ordering: the watchers are attached after the prefill `setText` calls in `initView`, and the menu does not exist yet at that point, so the update method must tolerate a null item. `onCreateOptionsMenu` runs after `onCreate`, so the first real evaluation happens there and sees the prefilled text. If the layout's menu ever lacks `menu_done`, `findItem` returns null and the null check keeps the method a no-op. I leave the existing toast checks in `onOptionsItemSelected` as they are. They still guard the send path, and their comment stays accurate. Whitespace-only text still counts as filled, exactly as the current check treats it. The send flow, the `source == 1` shortcut, the dialog and `refund()` are untouched. The caller that starts this screen with request code 35 sees no difference in results.

Two examples. If the screen is opened with price "12.00" and no memo extra, the done action today is enabled, and tapping it shows the memo toast without sending. With the change, the action starts disabled, typing a single character into the memo enables it, and tapping then proceeds to the confirmation dialog, or straight to the request when `source` is 1. If both fields are prefilled and the user clears the price, the action is disabled the moment the field becomes empty, where today it would stay tappable and toast.

A test should pin down three things. First, the enabled state right after launch for each combination of present or absent price and memo extras. Second, the transition when a field is cleared and refilled. Third, that an enabled tap with both fields filled still reaches the request.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
      * sending.
      */
     private int source = 0;
+    /** The done action, enabled only while both fields hold text. */
+    private MenuItem doneItem;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +80,38 @@
             etTips.setText(tips);
         
         etPrice.setText(getIntent().getStringExtra("price"));
+        
+        // The done action follows the fields: it is disabled while either one is empty.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneAction();
+            }
+        };
+        etPrice.addTextChangedListener(watcher);
+        etTips.addTextChangedListener(watcher);
+    }
+    
+    private void updateDoneAction() {
+        // The menu is created after initView, so the item may not exist yet.
+        if (doneItem != null)
+            doneItem.setEnabled(!TextUtils.isEmpty(etPrice.getText())
+                    && !TextUtils.isEmpty(etTips.getText()));
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done_action, menu);
+        doneItem = menu.findItem(R.id.menu_done);
+        updateDoneAction();
         return super.onCreateOptionsMenu(menu);
     }
 
